The three folder helpers that resolve the cache folder, the app folder and the logs folder each repeat the same check: external storage if it is mounted, otherwise the data directory, plus the app folder name. Only the ending differs. Any change to where the app keeps its files has to be made three times, and a mistake in one copy would quietly split the app's files across two locations. The storage choice should live in one place. Every returned path, including trailing slashes, folder creation and log output, must stay exactly as it is today.

Today getCacheRootPath, getAppVersionPath and getLogsRootPath each build their result with the same ternary. They call Environment.getExternalStorageState(), compare it with Environment.MEDIA_MOUNTED, and choose between getExternalStorageDirectory().getPath() and getDataDirectory().getPath(). Both branches then append "/" + appDataPath and a suffix. The suffixes are "/cache/", "/" and "/logs". So every method spells out the app folder name twice, once in each branch, and the storage decision three times. The only real differences between the methods are the suffix and what each one does after building the path.

I plan to pull the storage decision into one private helper. It picks the root directory and returns root + "/" + appDataPath with no trailing slash. Each public method then appends its own suffix. I keep the helper free of side effects on purpose. The three callers disagree on what comes next. getCacheRootPath creates the folder and logs the path. getAppVersionPath creates the folder silently. getLogsRootPath logs a failed create and then logs the path. If the helper also created the base folder, it would add an extra mkdir and change the log output, and the task rules that out.

I also considered one helper that takes the suffix and creates the folder. That would force one logging pattern on all three, or need a flag to choose among them, which is more complicated than the duplication it removes. A helper that returns only the base folder is the smallest shared piece, and every caller still ends with exactly the same string.

One point needs care. CACHE_ROOT_PATH is assigned from getCacheRootPath() during class initialisation, in a field declared above appDataPath. That works today only because appDataPath is a static final String with a literal value, so it is a compile-time constant and is never read uninitialised. The new helper reads the same constant, so calling it from the static initialiser is safe in the same way. A private static method defined further down the class is fine to call during initialisation.

Here are two examples. Take external storage mounted at /storage/emulated/0. Today getCacheRootPath returns "/storage/emulated/0" + "/" + "MeiMeiKa" + "/cache/", which is "/storage/emulated/0/MeiMeiKa/cache/". With the helper it returns "/storage/emulated/0/MeiMeiKa" + "/cache/", the same string. Now take storage not mounted and a data directory of /data. getLogsRootPath gives "/data/MeiMeiKa/logs" both before and after, still without a trailing slash. getAppVersionPath gives "/data/MeiMeiKa/" in both cases. The mount state is read once per call in the old ternary and once per call in the helper, so a change of state in the middle of a call cannot produce a different mix than before.

The comments stay accurate. The class header still describes external storage versus the data directory. The note on getAppVersionPath still says it uses the same storage choice as getCacheRootPath, and that is now literally true. The note in getLogsRootPath about the missing trailing slash still holds, so I keep it next to the line that appends "/logs". I move the short "either sd card or phone inner storage" comment into the helper's doc, because that is where the choice now lives.

No caller changes. The public signatures stay the same, and every caller that concatenates a file name onto getCacheRootPath() gets the identical prefix. That includes the Kotlin share helper that appends "/mmk_wecha_share.png" and so ends up with a double slash, just as it does today. The receiver and getExportDbPath do not touch this logic directly. They go through getCacheRootPath or the cached field.

For a test, I would compare the three public results for both mount states with the literal strings above. In particular I would check that the cache path ends in "/cache/", the app path ends in "/MeiMeiKa/" and the logs path ends in "/logs" with no slash. I would also check that each method still calls FileUtil.createDir with exactly its returned path.

@@ -95,14 +95,7 @@
     }
 
     public static String getCacheRootPath() {
-        String sb = "";
-        /*either sd card or phone inner storage*/
-         sb = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory().getPath()
-                + "/" + appDataPath + "/cache/"
-                : Environment.getDataDirectory().getPath()
-                + "/" + appDataPath + "/cache/";
+        String sb = getAppDataBasePath() + "/cache/";
 
         FileUtil.createDir(sb); // create the dir.
         Logi("WiCacheTools -- getCacheRootPath -- path : " + sb);
@@ -114,13 +107,7 @@
      * level above cache/.
      */
     public static String getAppVersionPath() {
-        String sb = "";
-        sb = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory().getPath()
-                + "/" + appDataPath + "/"
-                : Environment.getDataDirectory().getPath()
-                + "/" + appDataPath + "/";
+        String sb = getAppDataBasePath() + "/";
 
         FileUtil.createDir(sb); // create the dir.
         return sb;
@@ -140,15 +127,9 @@
     }
 
     public static String getLogsRootPath() {
-        String sb = "";
         // Unlike the other paths, this one has no trailing slash, so callers must add a separator
         // before a file name.
-        sb = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory().getPath()
-                + "/" + appDataPath + "/logs"
-                : Environment.getDataDirectory().getPath()
-                + "/" + appDataPath + "/logs";
+        String sb = getAppDataBasePath() + "/logs";
 
         // A failed create is only logged, and the path is returned anyway.
         if (!FileUtil.createDir(sb)) {// create the dir.
@@ -207,6 +188,19 @@
     }
 
     /**
+     * Either sd card or phone inner storage: the app folder under external storage when it is
+     * mounted, otherwise under the data directory, with no trailing slash. Creates nothing; each
+     * caller appends its own suffix and creates the folder itself.
+     */
+    private static String getAppDataBasePath() {
+        String root = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED) ? Environment
+                .getExternalStorageDirectory().getPath()
+                : Environment.getDataDirectory().getPath();
+        return root + "/" + appDataPath;
+    }
+
+    /**
      * All logging in this class goes through this method to PLog.print.
      */
     private static void Logi(String info) {
